When a check in the pay password popup test fails, the report gives little more than two bare numbers. It does not say which keys were clicked, which boxes were filled or what had been handed over. A key that reacts to no click goes unnoticed until some later check fails for a reason that looks unrelated. The delete test reads the boxes only once, at the end, so a dot left behind by a delete would go unseen. It also never checks that the password arrives only once. Failures should explain themselves and point at the step that went wrong.

The checks in this class compare small values: a count of visible dots, the size of the hand-over list, one string from it. None of them carries a message. If the count after five digits is wrong, JUnit prints something like expected 5 but was 4, and the reader has to work out from the source which keys preceded it and whether the listener had already fired. For a widget whose whole state is a key sequence, six boxes and a list, that state is short enough to print every time.

The first real blind spot is in type(). It calls performClick() and drops the result. On Android that call returns false when the view has no click listener, so a key that lost its wiring is clicked without effect and the test simply goes on. Suppose the six key had no listener. Today type("6") passes quietly and the check on entered.size() then reports expected 1 but was 0, which reads like a fault in the hand-over and not in the key.

With the result checked, the same situation stops inside type() with the text "Key '6' has no click listener; keys typed: 123456, boxes: *****_, handed over: []". That names the culprit directly. I take the click result into a local variable first, because Java evaluates the message argument before the condition. Written inline, the message would describe the boxes as they were before the click, which would mislead whenever a click changes something.

The second blind spot is in the delete test. It types "<12<<90" in one go and reads the boxes once, expecting 2. The trace comment says the two deletes leave nothing, but no check confirms it. If a delete removed the digit yet left its dot visible, 1 and 2 would fill two boxes, the deletes would leave them filled, and 9 and 0 would land in those same two boxes. The count would still be 2 and the password would still come out as 907531, so the test would pass over a visible fault.

Splitting the sequence at the points the comment already describes closes that gap. After "<12" I expect 2 dots, after "<<" I expect 0, and after "90" I expect 2 again. In the faulty case above, the middle check fails with "keys typed: <12<<, boxes: **____, handed over: []" and an expected 0 against an actual 2. The keys reach the popup in the same order as before, so the delete on an empty entry is still exercised first. I do not add a separate reading after that very first delete, since the point there is only that it must not fail.

The last check of that test has a smaller weakness of the same sort. Its comment says the password is handed over once, but only entered.get(0) is compared. A second hand-over would pass unnoticed, and no hand-over at all would end in an IndexOutOfBoundsException instead of a readable assertion. Checking the size first, as the other test already does, covers both, and the list printed in the message shows any surplus entry.

For the messages I want one helper that describes the current state, and not a hand-written sentence per assertion. Separate sentences would repeat what the assertion already says and would go stale as soon as a sequence changes. The helper needs the keys typed so far, which nothing keeps today, so type() appends each one to a StringBuilder field. JUnit creates a new instance of the class for each test method, so that record starts empty every time. Appending before the click means the key being clicked is included in its own failure message.

A bare number of dots is not enough in the message either, because two filled boxes in the wrong positions would look the same as two in the right ones. The helper prints one character per box, a star for a visible dot and an underscore otherwise. That requires the same nested child lookup that shownDots() does, so I move the lookup into a small method used by both. The count itself keeps its meaning: the first six children of llPwd, each counted when its first child is VISIBLE.

Logging through android.util.Log would be the other obvious route, but its output would be detached from the failing assertion and would probably need extra setup to be seen under Robolectric. A message on the assertion sits exactly where the failure is read. The cost is that the text is built even when the check passes, which for six boxes and a few keys does not matter.

Characters other than '<' and the ten digits still run out of the KEYS range as the comment warns, so that sentence stays. The comment on type() does need to mention that it now fails on an unwired key, and the header comment should say what the messages contain. Every existing expectation remains, with the same values; the intermediate dot counts, the single hand-over and the click result are the only new demands. If the popup did leave a dot behind after deleting, the delete test would now fail, and it should.

@@ -3,7 +3,8 @@
  * each hand-over as "password/channel". type() clicks the digit and delete keys, and shownDots()
  * counts the filled boxes to read the entry state. One test checks that nothing is handed over
  * before the sixth digit and that the boxes empty afterwards; the other checks deleting, including
- * a delete on an empty entry.
+ * a delete on an empty entry. Every assertion carries state(), so a failure tells which keys were
+ * typed, which boxes are filled and what was handed over.
  */
 package com.galbevo.commonbusiness.widget;
 
@@ -41,6 +42,11 @@
      * order gives their sequence.
      */
     private final List<String> entered = new ArrayList<>();
+    /**
+     * Every key passed to type() so far, in its notation, so a failure after a later call still
+     * shows the keys of the earlier ones.
+     */
+    private final StringBuilder typed = new StringBuilder();
 
     @Before
     public void setUp() {
@@ -54,25 +60,38 @@
 
     /**
      * '<' stands for the delete key; every other character must be '0' to '9', or the KEYS index
-     * goes out of range.
+     * goes out of range. A key without a click listener fails here, not in some later check.
      */
     private void type(String keys) {
         for (char key : keys.toCharArray()) {
-            if (key == '<') {
-                popup.findViewById(R.id.rlDelete).performClick();
-            } else {
-                popup.findViewById(KEYS[key - '0']).performClick();
-            }
+            typed.append(key);
+            int id = key == '<' ? R.id.rlDelete : KEYS[key - '0'];
+            // Clicked before the message is built, so that state() shows the boxes after the click.
+            boolean handled = popup.findViewById(id).performClick();
+            assertTrue("Key '" + key + "' has no click listener; " + state(), handled);
         }
     }
 
+    /** Each child of llPwd is a box whose first child is the dot. */
+    private boolean isDotShown(int box) {
+        ViewGroup boxes = popup.findViewById(R.id.llPwd);
+        return ((ViewGroup) boxes.getChildAt(box)).getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /** Describes the entry for failure messages; '*' is a box with its dot shown, '_' one without. */
+    private String state() {
+        StringBuilder boxes = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            boxes.append(isDotShown(i) ? '*' : '_');
+        }
+        return "keys typed: " + typed + ", boxes: " + boxes + ", handed over: " + entered;
+    }
+
     private int shownDots() {
-        ViewGroup boxes = popup.findViewById(R.id.llPwd);
         int shown = 0;
-        // Only the first six children of llPwd are read, each a box whose first child is the dot;
-        // a box counts when that dot is visible.
+        // Only the first six children of llPwd are read; a box counts when its dot is visible.
         for (int i = 0; i < 6; i++) {
-            if (((ViewGroup) boxes.getChildAt(i)).getChildAt(0).getVisibility() == View.VISIBLE) {
+            if (isDotShown(i)) {
                 shown++;
             }
         }
@@ -82,26 +101,33 @@
     @Test
     public void sixDigitsAreHandedOverWithTheChannelAndTheEntryStartsAgain() {
         type("12345");
-        assertTrue(entered.isEmpty());
-        assertEquals(5, shownDots());
+        assertTrue(state(), entered.isEmpty());
+        assertEquals(state(), 5, shownDots());
 
         type("6");
 
-        assertEquals(1, entered.size());
-        assertEquals("123456/AccBalancePay", entered.get(0));
-        assertEquals(0, shownDots());
+        assertEquals(state(), 1, entered.size());
+        assertEquals(state(), "123456/AccBalancePay", entered.get(0));
+        assertEquals(state(), 0, shownDots());
     }
 
     @Test
     public void deleteRemovesTheLastDigit() {
-        // Trace: '<' on an empty entry, then 1 and 2, then two deletes leave nothing, then 9 and
-        // 0, so two dots show; the first delete must not fail on an empty entry.
-        type("<12<<90");
-        assertEquals(2, shownDots());
+        // The first delete must not fail on an empty entry.
+        type("<12");
+        assertEquals(state(), 2, shownDots());
+
+        // Checked before 9 and 0 fill the same two boxes, which would hide a dot left behind.
+        type("<<");
+        assertEquals(state(), 0, shownDots());
+
+        type("90");
+        assertEquals(state(), 2, shownDots());
 
         type("7531");
 
         // Adding 7531 to the 9 and 0 makes six digits, 907531, handed over once.
-        assertEquals("907531/AccBalancePay", entered.get(0));
+        assertEquals(state(), 1, entered.size());
+        assertEquals(state(), "907531/AccBalancePay", entered.get(0));
     }
 }
